The trace strings for bits and quoted characters go wrong when the output limit is very large. A caller that passes Integer.MAX_VALUE, meaning in effect "no limit", gets only the truncation mark for a bit string or a String of characters, and an exception for a character array, although the data is far shorter than the limit. A large limit must never shorten data that fits within it. The limit is also worked out separately in every presentation method; it should follow one shared rule, so the methods cannot drift apart. Output for ordinary limits must stay exactly the same.

Each presentation method takes a limit in bytes and turns it into a count of its own units: bits, quoted characters, octets, or wide characters of two or four bytes. If the data is longer than that count, the method shortens len and sets trunc, which later produces the three dots. Nine methods carry their own copy of this step, and seven of them also carry their own copy of the buffer sizing and the "0x" prefix.

The copies are not equally sound. debugBits compares len with max * 8, and both debugChars forms compare it with max_octets * 2. These products are computed in int, so they wrap once the limit is large enough. For bits that happens from 268435456 upwards, and for characters from 1073741824 upwards. The wrapped product is negative or too small, the comparison succeeds for short data, and len is then set to that same wrong number.

Take debugBits with the two bytes 0xa5 and 0x0f, off 0, pad 16, len 16, no padding byte, and a max of Integer.MAX_VALUE. The product wraps to -8, 16 is greater than -8, so len becomes -8 and trunc becomes true. The byte count is then 0 and the result is "0x...", which claims a truncation and shows none of the data. The right answer is "0xa50f", since two bytes fit easily.

The String form of debugChars fails in a similar way. With "abc" and the same limit, max_octets * 2 wraps to -2, the loop over the characters never runs, and only the quoted dots remain. The char[] form is worse, because a length of -2 reaches StringBuilder.append, which rejects a negative range with an IndexOutOfBoundsException. A trace helper that throws because its limit is generous is a poor bargain for whoever switched tracing on.

This is reachable in principle, because the limit comes from configuration. The BER side passes coder.getTraceLimit() into these methods and the PER side passes coder.traceLimit(). Zero is the documented way to ask for unlimited output, but Integer.MAX_VALUE is a common habit for the same wish. Whether any setup uses it today still has to be checked, though the methods accept it without complaint.

The smallest remedy is to widen the three products to long and stop there. That cures the symptom but leaves nine hand-written versions of one decision, and the duplication is the reason the flaw sits in three of them while the octet and wide forms escape it. The wide forms divide the limit instead of multiplying it, so they cannot wrap. I prefer to state the rule once and let every method use it.

The formulas look different, but they say the same thing if I express the unit in bits. A limit of max bytes is max * 8 bits, and the number of units allowed is that figure divided by the unit width, rounded up. The widths are 1 for bits, 8 for octets, 16 for two-byte characters and 32 for four-byte ones. Quoted characters count as 4, because the existing limit allows two of them per octet.

So limitLength takes the length, the limit and the unit width, and returns the length that may be shown. It does the multiplication in long, where eight times the largest int is no problem. A limit below 1 returns the length untouched, matching the present max > 0 tests. The result never exceeds the length passed in, so narrowing it back to int is safe.

The rounding has to match what the wide forms do now. With max_len 5 the present code gives (4 / 2) + 1, which is 3 characters; the shared rule gives (40 + 15) / 16, also 3. With max_len 4 both give 2. For the int array and a limit of 10, the old expression gives 3 elements and the new one gives 111 / 32, again 3. For bits and octets the division is exact, so rounding plays no part.

Each method can then derive trunc by comparing the limited length with the one it was given. Nothing needs to be returned besides the number, and the loops and the closing dots can go on reading len and trunc as they do today. A length exactly equal to the allowance is not reported as truncated, which agrees with the strict greater-than in the current conditions.

The second repeated piece is the start of the hex string. I give it one home as startHex, which sizes the buffer from the unit count and width, adds room for the dots when needed, and writes "0x". Two digits per byte means unitBits / 4 digits per unit, so the figures are the same 2, 4 and 8 per unit as now. debugBits simply asks for one more byte when it shows the unused bit count.

The quoted forms keep their own StringBuilder, since they have quotes rather than a prefix and there are only two of them. Their buffer does get a better size, however. At present slen is taken from len before the limit applies, so a very long string with a limit of 4 reserves room for all of its characters and then writes 8. Computing the size afterwards asks for 13, which is exactly the 8 characters, two quotes and three dots.

I do not want a single loop for all sources. Bytes, chars, a String and ints are read differently, and wrapping them in a common view would add allocation and could alter which exception a bad range raises. The duplication worth removing is the arithmetic, not the element access. Public signatures stay as they are, and the two helpers are private, so no caller has to change; the only visible difference is the correct output for very large limits.

A test should pin both sides. For ordinary limits it should check one value just at the allowance and one just beyond it for every unit width, including the rounded-up cases for limits 5 and 10. For large limits it should pass Integer.MAX_VALUE to debugBits and both debugChars forms and expect the complete data without dots. A limit of 0 and a negative limit should both still mean unlimited output.

@@ -13,6 +13,49 @@
  */
 public class Debug
 {
+
+    /**
+     * Applies the output limit to a number of units. This is the only place where a limit in bytes
+     * is converted to bits, characters or octets.
+     *
+     * @param len The number of units available.
+     * @param max The maximum number of bytes to represent, values less than 1 for unlimited.
+     * @param unitBits The number of bits that one unit takes from the limit.
+     * @return The number of units to show. It is less than len only if the output is truncated.
+     */
+    private static int limitLength(int len, int max, int unitBits)
+    {
+	if (max < 1)
+	    return len;
+
+	// A unit that fits only partly is still shown, so max 5 allows 3 units of 16 bits. The
+	// calculation is done in long because max * 8 does not fit an int for large limits.
+	long allowed = (max * 8L + unitBits - 1) / unitBits;
+
+	return (int) Math.min(len, allowed);
+    }
+
+    /**
+     * Creates the buffer for a hex presentation and writes the "0x" prefix to it.
+     *
+     * @param units The number of units that will be written.
+     * @param unitBits The size of one unit in bits, a multiple of 8.
+     * @param trunc Whether room is needed for the truncation mark "...".
+     * @return The buffer, ready for the hex digits.
+     */
+    private static StringBuffer startHex(int units, int unitBits, boolean trunc)
+    {
+	// One hex digit stands for four bits. Add two for "0x" prefix.
+	int slen = (units * (unitBits / 4)) + 2;
+
+	if (trunc)
+	    slen += 3;  // add room for "..."
+
+	StringBuffer buf = new StringBuffer(slen);
+
+	buf.append("0x");
+	return buf;
+    }
 
     /** Appends the low byte of the value as two hex digits. */
     public static void appendHexByte(StringBuffer buffer, int value) {
@@ -49,16 +92,10 @@
 	int      max,
 	boolean show_padding_bits)
     {
-	// Truncation flag. This is set if we are about to truncate the bit array.
-	boolean     trunc = false;
-
-	// We fix the maximum length first if it is given by the user.
-	if (max > 0 && len > max * 8)
-	{
-	    // max counts bytes, so max 2 limits the output to 16 bits.
-	    len   = max * 8;            // update bit count
-	    trunc = true;
-	} // if max
+	// max counts bytes, so max 2 limits the output to 16 bits.
+	int total = len;
+	len = limitLength(total, max, 1);
+	boolean trunc = len < total;
 
 	// Count the number of bytes written to the bit string.
 	int byteCount = len > 0 ? ((len - 1) / 8) + 1 : 0;
@@ -66,19 +103,8 @@
 	// bits in a partial byte.
 	int originalByteCount = pad > 0 ? (pad / 8) : 0;
 	
-	// Calculate the length of data string we need.
-	// Add two for "0x" prefix.
-	int slen = (byteCount * 2) + 2; 
-
-	if (trunc)
-	    slen += 3;  // add room for "..."
-
-	if (show_padding_bits)
-	    slen += 2; // add room for the unused bit count
-
-	StringBuffer buf = new StringBuffer(slen);
-
-	buf.append("0x");
+	// The unused bit count takes the room of one more byte.
+	StringBuffer buf = startHex(show_padding_bits ? byteCount + 1 : byteCount, 8, trunc);
 
 	// Show the number of unused bits in the last byte.
 	if (show_padding_bits)
@@ -147,22 +173,14 @@
 	int len,
 	int max_octets)
     {
-	int slen = 2 + len; // we need 2 characters extra for quotes
-	boolean     trunc = false;
-
-	// We fix the maximum length first if it is given by the user.
-	if (max_octets > 0 && len > max_octets * 2)
-	{
-	    // The limit allows two characters per octet, so max_octets 4 keeps at most 8 characters
-	    // before "...".
-	    len   = max_octets * 2; // update character count
-	    trunc = true;
-	} // if max_octets
-
-	if (trunc)
-	    slen += 3;  // add room for "..."
-
-	StringBuilder buf = new StringBuilder(slen);
+	// The limit allows two characters per octet, so max_octets 4 keeps at most 8 characters
+	// before "...".
+	int total = len;
+	len = limitLength(total, max_octets, 4);
+	boolean trunc = len < total;
+
+	// We need 2 characters extra for quotes and 3 for "...".
+	StringBuilder buf = new StringBuilder(trunc ? len + 5 : len + 2);
 
 	buf.append('\"');
 	for(int i=0;i<len;i++)
@@ -286,26 +304,10 @@
 	int        len,
 	int        max)
     {
-	// Truncation flag. This is set if we are about to truncate the array.
-	boolean     trunc = false;
-
-	// We fix the maximum length first if it is given by the user.
-	if (max > 0 && len > max)
-	{
-	    len   = max; // update octet count
-	    trunc = true;
-	} // if max
-
-	// Calculate string length. We need two characters for each byte.
-	// Add two for "0x" prefix.
-	int slen = (len * 2) + 2; 
-
-	if (trunc)
-	    slen += 3;  // add room for "..."
-
-	StringBuffer buf = new StringBuffer(slen);
-
-	buf.append("0x");
+	int total = len;
+	len = limitLength(total, max, 8);
+	boolean trunc = len < total;
+	StringBuffer buf = startHex(len, 8, trunc);
 
 	// Finally show the octets.
 	for (int i = 0; i < len; i++) {
@@ -429,27 +431,12 @@
     public static String debugWideChars(String data, int off,
                                         int len, int max_len)
     {
-        // Truncation flag. This is set if we are about to truncate the string.
-        boolean     trunc = false;
-
-        // We fix the maximum length first if it is given by the user.
-        if (max_len > 0 && len > ((max_len - 1)/2) + 1)
-        {
-            // max_len is in bytes at two bytes per character, rounded up. max_len 5 allows 3
-            // characters and max_len 4 allows 2.
-            len   = ((max_len - 1)/2) + 1;
-            trunc = true;
-        }     // if max_len
-
-        // Two bytes are needed for each character.
-        // The presentation sequence takes two more characters.
-        int buflen = (len * 4) + 2;
-
-        if (trunc)
-            buflen += 3;                        // add room for "..."
-
-        StringBuffer buf = new StringBuffer(buflen);
-        buf.append("0x");
+        // max_len is in bytes at two bytes per character, rounded up. max_len 5 allows 3
+        // characters and max_len 4 allows 2.
+        int total = len;
+        len = limitLength(total, max_len, 16);
+        boolean trunc = len < total;
+        StringBuffer buf = startHex(len, 16, trunc);
 
         // Output the character sequence.
         for (int i = 0; i < len; i++)
@@ -490,21 +477,13 @@
         int len,
         int max_octets)
     {
-        int slen = 2 + len; // we need 2 characters extra for quotes
-        boolean     trunc = false;
-
-        // We fix the maximum length first if it is given by the user.
-        if (max_octets > 0 && len > max_octets * 2)
-        {
-            len   = max_octets * 2; // update character count
-            trunc = true;
-        }     // if max_octets
-
-        if (trunc)
-	{
-            slen += 3;              // add room for "..."
-	}
-	StringBuilder buf = new StringBuilder(slen);
+	// The limit allows two characters per octet.
+	int total = len;
+	len = limitLength(total, max_octets, 4);
+	boolean trunc = len < total;
+
+	// We need 2 characters extra for quotes and 3 for "...".
+	StringBuilder buf = new StringBuilder(trunc ? len + 5 : len + 2);
 	buf.append('\"');
 	// The range pos..pos+len must lie within data, or StringBuilder.append throws
 	// IndexOutOfBoundsException.
@@ -534,25 +513,11 @@
     public static String debugWideChars(char[] array, int off,
                                         int len, int max_len)
     {
-        // Truncation flag. This is set if we are about to truncate the array.
-        boolean     trunc = false;
-
-        // We fix the maximum length first if it is given by the user.
-        if (max_len > 0 && len > ((max_len - 1)/2) + 1)
-        {
-            len   = ((max_len - 1)/2) + 1;
-            trunc = true;
-        }     // if max_len
-
         // Two bytes are needed for each character element.
-        // The presentation sequence takes two more characters.
-        int buflen = (len * 4) + 2;
-
-        if (trunc)
-            buflen += 3;                        // add room for "..."
-
-        StringBuffer buf = new StringBuffer(buflen);
-        buf.append("0x");
+        int total = len;
+        len = limitLength(total, max_len, 16);
+        boolean trunc = len < total;
+        StringBuffer buf = startHex(len, 16, trunc);
 
         // Output the character sequence.
         for (int i = 0; i < len; i++)
@@ -591,26 +556,10 @@
         int len,
         int max_len)
     {
-        // Truncation flag. This is set if we are about to truncate the array.
-        boolean     trunc = false;
-
-        // We fix the maximum length first if it is given by the user.
-        if (max_len > 0 && len > max_len)
-        {
-            len   = max_len;
-            trunc = true;
-        }     // if
-
-        // Calculate the size of the buffer we need to store the presentation.
-        // Two characters are needed for each octet. Plus two are
-        // needed for the prefix.
-        int buflen = (len * 2) + 2;
-
-        if (trunc)
-            buflen += 3;                // add room for truncation indicator
-
-        StringBuffer buf = new StringBuffer(buflen);
-        buf.append("0x");
+        int total = len;
+        len = limitLength(total, max_len, 8);
+        boolean trunc = len < total;
+        StringBuffer buf = startHex(len, 8, trunc);
 
         for (int i = 0; i < len; i++)
         {
@@ -647,26 +596,10 @@
         int len,
         int max_len)
     {
-        // Truncation flag. This is set if we are about to truncate the string.
-        boolean     trunc = false;
-
-        // We fix the maximum length first if it is given by the user.
-        if (max_len > 0 && len > max_len)
-        {
-            len   = max_len;
-            trunc = true;
-        }     // if
-
-        // Calculate the size of the buffer we need to store the presentation.
-        // Two characters are needed for each octet. Plus two are
-        // needed for the prefix.
-        int buflen = (len * 2) + 2;
-
-        if (trunc)
-            buflen += 3;                // add room for truncation indicator
-
-        StringBuffer buf = new StringBuffer(buflen);
-        buf.append("0x");
+        int total = len;
+        len = limitLength(total, max_len, 8);
+        boolean trunc = len < total;
+        StringBuffer buf = startHex(len, 8, trunc);
 
         for (int i = 0; i < len; i++)
         {
@@ -703,27 +636,12 @@
     public static String debugWideChars(int[] array, int off,
                                         int len, int max_len)
     {
-        // Truncation flag. This is set if we are about to truncate the array.
-        boolean     trunc = false;
-
-        // We fix the maximum length first if it is given by the user.
-        if (max_len > 0 && len > ((max_len - 1)/4) + 1)
-        {
-            // max_len is in bytes at four bytes per element, rounded up. max_len 10 allows 3
-            // elements.
-            len   = ((max_len - 1)/4) + 1;
-            trunc = true;
-        }     // if max_len
-
-        // Four bytes are needed for each character element.
-        // The presentation sequence takes two more characters.
-        int buflen = (len * 8) + 2;
-
-        if (trunc)
-            buflen += 3;                        // add room for "..."
-
-        StringBuffer buf = new StringBuffer(buflen);
-        buf.append("0x");
+        // max_len is in bytes at four bytes per element, rounded up. max_len 10 allows 3
+        // elements.
+        int total = len;
+        len = limitLength(total, max_len, 32);
+        boolean trunc = len < total;
+        StringBuffer buf = startHex(len, 32, trunc);
 
         // Output the character sequence.
         for (int i = 0; i < len; i++)
